When a running Google Docs export is cancelled, no listener hears about it. Only success, failure and auth prompts are reported, so a caller showing progress never learns the download stopped. Callers need an optional way to be told that a download was cancelled.

The task reports outcomes only from onPostExecute: success, the recoverable auth intent, or onFileCopyFail. AsyncTask never calls onPostExecute once cancel() has been called. It hands the doInBackground result to onCancelled instead, and this class does not override that. So a cancelled export ends silently. None of the registered listeners fire, and a progress indicator driven by the progress listener is left at whatever value was last published.

One option is to route cancellation through the existing failure path by calling onFileCopyFail from onCancelled. That would tell callers that something failed when the user chose to stop, and callers may react to a failure with an error message. FileCopyCompletionListener also lives elsewhere and is shared, so I won't add a method to it. The better fit is a separate, optional listener in the same style as AuthExceptionListener and DownloadProgressListener. That means a nested interface, a private field, a setter, and an onCancelled(Boolean) override that notifies it when it is set. Callers that never register it see exactly what they see today, so the current activity code keeps compiling and behaving the same.

Take the case where cancel() is called while the copy is at 40%. Today, onCancelled runs with its default empty behaviour. The activity gets no callback and its progress display stays at 40. With the new lines, onCancelled calls super and then onDownloadCancelled on the registered listener, so the caller can dismiss its progress UI. A second case is an empty resId that is never cancelled. doInBackground returns false and onPostExecute still calls onFileCopyFail as before. The new override is not involved.

Edge cases to keep in mind: onCancelled runs on the UI thread, so the listener can touch views directly. It can also fire after doInBackground returned true, if cancel() came late. In that case the callback still means "cancelled", and no success is reported, because AsyncTask skips onPostExecute. A test should check that a cancelled task calls the cancellation listener and none of the completion or auth callbacks. It should also check that a task without a cancellation listener does not throw when cancelled.

@@ -36,6 +36,7 @@
     private Intent recoverableIoExceptionIntent;
     private DownloadProgressListener progressListener;
     private AuthExceptionListener authExceptionListener;
+    private CancellationListener cancellationListener;
 
     /**
      * The Drive service is built with read-only scope for the account email held by
@@ -188,6 +189,22 @@
         }
     }
 
+    public void setCancellationListener(CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute once the task is cancelled, so this is the only place a
+        // cancelled download can be reported.
+        if (cancellationListener != null) cancellationListener.onDownloadCancelled();
+    }
+
+    public interface CancellationListener {
+        void onDownloadCancelled();
+    }
+
     public interface AuthExceptionListener {
         void onRecoverableAuthException(Intent recoverableIoExceptionIntent);
     }
